When the last page of tasks has loaded, the list footer gives no sign that the end is reached. Scrolling down again just flashes the loading state and stops silently. The "已经全部为你呈现了" footer text is configured but never appears. The list should show it once no more tasks exist, and a pull-to-refresh should clear it again.

Paging currently depends on `totalNum`, which holds the size of the most recent page only. In `doSetData` the page is appended to `beanList`, the adapter is refilled, and `rv.refreshComplete(pageSize)` puts the footer back to its normal state. When the user scrolls to the bottom, `onLoadMore` either requests the next page or, if `totalNum` is below `pageSize`, calls `refreshComplete` again. In that second case nothing tells the footer it has reached the end. The list is told the three hint strings through `setFooterViewHint`, but it is never put into its "no more" state, so the second string is never shown.

The decision about the end already lives in one comparison, `totalNum >= pageSize`. I mirror it where the data arrives, calling `rv.setNoMore(totalNum < pageSize)` right after `refreshComplete` in `doSetData`. That is the library's own switch for the footer's end state, which is better than toasting from the load-more else branch. A toast would fire every time the user scrolls to the bottom, and it would not mark the list itself. I call it after `refreshComplete` so the footer is not put back to normal afterwards. Passing the comparison directly also clears the flag whenever a full page arrives.

A pull-to-refresh has to undo the end state. Otherwise a list that ended at page 3 and is refreshed back to page 1 could stay marked complete until the response lands. So `onRefresh` also calls `rv.setNoMore(false)` alongside resetting `pageNum` and clearing the lists. The load-more else branch stays as a fallback. The error path is left alone: a failed request does not mean the end is reached, and the flag keeps whatever the last successful page or the refresh set. The comments in `onLoadMore` and `doSetData` that describe how loading stops need to mention the footer.

Examples with `pageSize` 15: a page of 15 rows gives `setNoMore(false)`, and scrolling loads page 2 as before. A page of 4 rows now gives `setNoMore(true)` and the footer reads the end hint, where today it just returns to idle. A group with no tasks gets an empty first page, so the end hint shows at once. A test should check the footer state after a full page, after a short page, and after a refresh that follows a short page.

@@ -128,8 +128,10 @@
             @Override
             public void onRefresh() {
                 // Both the list and the adapter are emptied so that the refetched page 1 replaces
-                // the old rows instead of being appended to them.
+                // the old rows instead of being appended to them. The footer's end state is
+                // cleared too, since page 1 may no longer be the last page.
                 pageNum = 1;
+                rv.setNoMore(false);
                 beanList.clear();
                 commonRecyclerAdapter.clear();
                 initData();
@@ -139,7 +141,8 @@
             @Override
             public void onLoadMore() {
                 // With pageSize 15, a last page of 15 rows requests the next page; a last page of
-                // 7 rows means the end is reached, so only the footer's loading state is closed.
+                // 7 rows means the end is reached. doSetData has then already switched the footer
+                // to its end hint, so here only the footer's loading state is closed.
                 if (totalNum >= pageSize) {
                     pageNum++;
                     initData();
@@ -196,11 +199,15 @@
         tvRemark.setText(remark);
         tvName.setText(name);
         // Each page is appended and the adapter is handed the whole accumulated list; after pages
-        // of 15, 15 and 4 rows, beanList holds 34 rows and totalNum is 4, so load-more stops.
+        // of 15, 15 and 4 rows, beanList holds 34 rows and totalNum is 4, so load-more stops and
+        // the footer shows its "all loaded" hint.
         totalNum = response.getData().getCustom().getTasklist().size();
         beanList.addAll(response.getData().getCustom().getTasklist());
         commonRecyclerAdapter.replaceAll(beanList);
         rv.refreshComplete(pageSize);
+        // Set after refreshComplete so the footer is not reset to its normal state afterwards; a
+        // full page clears the flag again.
+        rv.setNoMore(totalNum < pageSize);
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
